The spreadsheet import cases do not treat the two formats alike. An .xlsx goes through one reader of the app and an .xls through another, yet a file that is no workbook, a sheet without the theme column and a sheet with an empty word column are tried only as .xlsx, and the import into a chosen dictionary only as .xls. The import into a new dictionary tries each format with one column order only. A fault in one reader can pass unnoticed. Have every one of these cases checked for both formats, keeping all existing checks.

The spreadsheet cases in this class rest on a fact that the H4 comment itself states: an .xlsx is read by the app's XML reader, an .xls by its compound file reader. So a case that passes with one format says little about the other. What each reader does with an empty cell, a missing column or a broken file is its own business, and only a case in that format pins it down.

Going through the cases with that in mind, the coverage is lopsided. In unreadableFilesRefused both casse.xlsx and sans-theme.xlsx are of the newer format. emptyExcelSheetMakesNoDictionary builds an XSSFWorkbook only. excelSheetIntoChosenDictionary builds an HSSFWorkbook only. excelSheetWordsImported does use both, but fruits.xlsx always gets columns 0 and 2, and legumes.xls always gets 2 and 0.

That last one is easy to miss. The row with an empty word and the translation grape is skipped when column 0 is the word, and becomes a word with an empty translation when column 2 is the word. So the skipping is checked only through the XML reader, and the empty translation only through the compound file reader. The comment promises both behaviours without tying either to a format.

Part of the cause is that making a sheet is awkward. The sheet helper takes a workbook, but its cells are fixed inside it and it always writes three columns. Any case that needs other rows builds a workbook by hand, with its own header row, output stream and write. Copying that once more for each missing format would make the class longer without making it clearer.

So I want the helper split. The one that takes only a workbook keeps its name, its rows and its result, and hands them to a second one that takes the rows as an argument. The inner loop then runs to the length of each row instead of to 3. For the fixed table nothing moves, since each of its four rows has three cells. For a header of two cells, the present bound of 3 would run past the end of the row at index 2; the new bound stops after index 1.

The format should follow from the file name, because the app is handed a name too and a mismatch between name and content would test something else. A small helper returns an HSSFWorkbook when the name ends with .xls and an XSSFWorkbook otherwise. The check is safe for the longer suffix: fruits.xlsx ends with xlsx and not with .xls, so it gets the XML format, while fruits.xls gets the older one.

The taps that check a listed file, press the import button and wait are repeated in every one of these cases, as they are in the plain text case. I put them in one helper and use it in all of them, including the text one, so that there is a single description of that step. Likewise, picking the two columns and pressing on to the import is the same four steps in the new-dictionary case and in the empty-sheet case, so those share a helper as well.

For the new-dictionary case I considered simply adding two more files to the loop. That would put the same words into several dictionaries within one run, and mix the question of the reader with the question of how the app treats a word it already knows. Running the same body a second time with the formats exchanged avoids that. The first run keeps fruits.xlsx and legumes.xls; the second takes fruits.xls and legumes.xlsx.

The expected rows can then be shared. The dictionary label is the file name without its ending, so both runs must give the same seven rows. With fruits.xls and columns 0 and 2, I expect fruits:Import JSON:poire=pear and no row for the empty word. With legumes.xlsx and columns 2 and 0, I expect legumes:Import JSON:grape= with nothing after the sign. Today neither of those combinations is tried at all.

The chosen dictionary case gets the same treatment: its body takes the file name, and one test passes legumes.xls and another legumes.xlsx. I keep them as separate tests and not as a loop, again because a second import into Mon dictionnaire would meet words already there. The expected three words stay as they are. Neither run picks columns, so this also pins that the dialog's starting word column is the same for the two formats, which is probably so but has to be confirmed by running it.

In unreadableFilesRefused the broken file can be looped, since the dialog is already closed with OK before the next file is checked. The second broken file holds the same text as casse.xlsx but is called abime.xls, not casse.xls. The label of a line for casse.xls would be the beginning of the one for casse.xlsx, and I do not want to depend on how the tap matches labels. The check on each file carries its name in the failure message, so it is clear which format went wrong.

The sheet without the theme column is different. It is the last step of that test, and nothing there closes the sheet error afterwards. I would be guessing that OK also dismisses it. So the .xls version is a test of its own, with a fresh screen, the same five headings and the same two checks: the message naming Thème, and no word written. The .xlsx version stays where it is, now fed from the shared headings.

For the empty sheet, the body again takes a name, with vide.xlsx and vide.xls as the two runs. The rows are a single one, an empty cell and Traduction, exactly the cells written by hand at present. Both files would give a dictionary called vide if one were made, so the final query serves both without change. A side benefit is that these workbooks are now closed by the helper, which the handmade ones are not.

Nothing outside the class should notice. The export tests use device, file, open, browseDownloads, awaitRows and the downloads folder from here, and all of these keep their signatures and behaviour. What remains open is whether the app really answers alike for both formats. I expect it to, since the new-dictionary import already runs through the same dialog for each, but the broken .xls and the .xls without a theme column are the cases to watch on the first run. If one of them fails, that is a finding about the app and not a reason to soften the check.

@@ -98,6 +98,13 @@
         return screen;
     }
 
+    /** Checks a file the import screen lists and presses the import button. */
+    static void importDownload(Screen screen, String name) {
+        screen.tap("ImportFileLine " + name);
+        screen.tap("ImportFile Button");
+        screen.waitIdle();
+    }
+
     /**
      * H1: the import menu's screen asks for a folder, lists its files; the checked .txt is copied
      * into the cache and handed to the word list import (H3).
@@ -107,9 +114,7 @@
         file("mots.txt", "maison=house\nchat=cat\n");
         Screen screen = browseDownloads();
         assertTrue(screen.text(), screen.text().contains("> Download"));
-        screen.tap("ImportFileLine mots.txt");
-        screen.tap("ImportFile Button");
-        screen.waitIdle();
+        importDownload(screen, "mots.txt");
         assertEquals(ImportListWordsFragmentActivity.class, screen.activity().getClass());
         String path = screen.activity().getIntent().getStringExtra("ParamPathToFile");
         assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "mots.txt").getPath(), path);
@@ -118,37 +123,40 @@
 
     /**
      * Files the import can't take: a type it doesn't read is refused with the import screen's
-     * message; an .xlsx that is no workbook ends in the import error dialog, a sheet of five
+     * message; an .xlsx or .xls that is no workbook ends in the import error dialog, a sheet of five
      * columns without the theme's in the sheet error naming that column; no word is written.
      */
     @Test
     public void unreadableFilesRefused() throws Exception {
         file("notes.pdf", "%PDF-1.4");
         file("casse.xlsx", "Mot;Traduction\nchat;cat\n");
-        org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
-        org.apache.poi.ss.usermodel.Row header = book.createSheet("mots").createRow(0);
-        String[] columns = {"Mot", "Traduction", "Définition", "Conjugaison", "Exemples"};
-        for (int c = 0; c < columns.length; c++) {
-            header.createCell(c).setCellValue(columns[c]);
-        }
-        java.io.ByteArrayOutputStream sheet = new java.io.ByteArrayOutputStream();
-        book.write(sheet);
-        file("sans-theme.xlsx", sheet.toByteArray());
+        file("abime.xls", "Mot;Traduction\nchat;cat\n");
+        file("sans-theme.xlsx", sheet(book("sans-theme.xlsx"), NO_THEME));
         Screen screen = browseDownloads();
-        screen.tap("ImportFileLine notes.pdf");
-        screen.tap("ImportFile Button");
-        screen.waitIdle();
+        importDownload(screen, "notes.pdf");
         assertEquals(ImportFileActivity.class, screen.activity().getClass());
         assertTrue(screen.text(), screen.text().contains(RuntimeEnvironment.getApplication().getString(2131886354)));
         screen.tap("OK");
-        screen.tap("ImportFileLine casse.xlsx");
-        screen.tap("ImportFile Button");
-        screen.waitIdle();
-        assertTrue(screen.text(), screen.text().contains(RuntimeEnvironment.getApplication().getString(2131886351)));
-        screen.tap("OK");
-        screen.tap("ImportFileLine sans-theme.xlsx");
-        screen.tap("ImportFile Button");
-        screen.waitIdle();
+        for (String broken : new String[] {"casse.xlsx", "abime.xls"}) {
+            importDownload(screen, broken);
+            assertTrue(broken + ": " + screen.text(),
+                    screen.text().contains(RuntimeEnvironment.getApplication().getString(2131886351)));
+            screen.tap("OK");
+        }
+        importDownload(screen, "sans-theme.xlsx");
+        assertTrue(screen.text(), screen.text().contains("Colonne manquante dans la feuille : Thème"));
+        assertEquals(java.util.List.of(), Screen.rows("SELECT Mot FROM Word"));
+    }
+
+    /** The header row of a sheet of five columns, the theme's not among them. */
+    static final String[][] NO_THEME = {{"Mot", "Traduction", "Définition", "Conjugaison", "Exemples"}};
+
+    /** An .xls without the theme's column is refused as the .xlsx is, with the same sheet error. */
+    @Test
+    public void xlsSheetWithoutThemeRefused() throws Exception {
+        file("sans-theme.xls", sheet(book("sans-theme.xls"), NO_THEME));
+        Screen screen = browseDownloads();
+        importDownload(screen, "sans-theme.xls");
         assertTrue(screen.text(), screen.text().contains("Colonne manquante dans la feuille : Thème"));
         assertEquals(java.util.List.of(), Screen.rows("SELECT Mot FROM Word"));
     }
@@ -201,12 +209,23 @@
 
     /** A small sheet: a header row, then a word, a note and a translation on each row, some empty. */
     static byte[] sheet(org.apache.poi.ss.usermodel.Workbook book) throws Exception {
-        org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet("mots");
         String[][] cells = {{"Mot", "Note", "Traduction"}, {"pomme", "fruit", "apple"}, {"poire", "", "pear"},
                 {"", "baie", "grape"}};
+        return sheet(book, cells);
+    }
+
+    /** An empty workbook of the format the file name ends with: .xls, or else .xlsx. */
+    static org.apache.poi.ss.usermodel.Workbook book(String name) {
+        return name.endsWith(".xls") ? new org.apache.poi.hssf.usermodel.HSSFWorkbook()
+                : new org.apache.poi.xssf.usermodel.XSSFWorkbook();
+    }
+
+    /** The workbook's file content, with one sheet of these rows of text cells; closes the workbook. */
+    static byte[] sheet(org.apache.poi.ss.usermodel.Workbook book, String[][] cells) throws Exception {
+        org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet("mots");
         for (int r = 0; r < cells.length; r++) {
             org.apache.poi.ss.usermodel.Row row = sheet.createRow(r);
-            for (int c = 0; c < 3; c++) {
+            for (int c = 0; c < cells[r].length; c++) {
                 row.createCell(c).setCellValue(cells[r][c]);
             }
         }
@@ -235,18 +254,32 @@
      */
     @Test
     public void excelSheetWordsImported() throws Exception {
-        file("fruits.xlsx", sheet(new org.apache.poi.xssf.usermodel.XSSFWorkbook()));
-        file("legumes.xls", sheet(new org.apache.poi.hssf.usermodel.HSSFWorkbook()));
-        String[][] imports = {{"fruits.xlsx", "0", "2"}, {"legumes.xls", "2", "0"}};
+        sheetWordsImported("fruits.xlsx", "legumes.xls");
+    }
+
+    /** H4 with the formats exchanged: each reader gets the other's columns, the words are the same. */
+    @Test
+    public void excelSheetWordsImportedFormatsExchanged() throws Exception {
+        sheetWordsImported("fruits.xls", "legumes.xlsx");
+    }
+
+    /** Picks the word's and the translation's columns, then imports with no target chosen. */
+    static void importColumns(Screen screen, int word, int translation) {
+        pickColumn(screen, "include_excel_ask_column_name_id_1", word);
+        pickColumn(screen, "include_excel_ask_column_name_id_2", translation);
+        screen.tap("Choisir le dictionnaire");
+        screen.tap("Importer");
+    }
+
+    /** Imports the small sheet from both files, the second with its columns swapped, and checks the words. */
+    static void sheetWordsImported(String fruits, String legumes) throws Exception {
+        file(fruits, sheet(book(fruits)));
+        file(legumes, sheet(book(legumes)));
+        String[][] imports = {{fruits, "0", "2"}, {legumes, "2", "0"}};
         for (String[] sheet : imports) {
             Screen screen = browseDownloads();
-            screen.tap("ImportFileLine " + sheet[0]);
-            screen.tap("ImportFile Button");
-            screen.waitIdle();
-            pickColumn(screen, "include_excel_ask_column_name_id_1", Integer.parseInt(sheet[1]));
-            pickColumn(screen, "include_excel_ask_column_name_id_2", Integer.parseInt(sheet[2]));
-            screen.tap("Choisir le dictionnaire");
-            screen.tap("Importer");
+            importDownload(screen, sheet[0]);
+            importColumns(screen, Integer.parseInt(sheet[1]), Integer.parseInt(sheet[2]));
             screen.waitIdle();
         }
         String words = "SELECT Dictionnaire.Label || ':' || Theme.Label || ':' || Mot || '=' || Traduction FROM Word"
@@ -264,12 +297,20 @@
      */
     @Test
     public void excelSheetIntoChosenDictionary() throws Exception {
+        sheetIntoChosenDictionary("legumes.xls");
+    }
+
+    /** H4's target for an .xlsx: the dictionary picked receives its words too. */
+    @Test
+    public void xlsxSheetIntoChosenDictionary() throws Exception {
+        sheetIntoChosenDictionary("legumes.xlsx");
+    }
+
+    static void sheetIntoChosenDictionary(String name) throws Exception {
         Screen.start().close();
-        file("legumes.xls", sheet(new org.apache.poi.hssf.usermodel.HSSFWorkbook()));
+        file(name, sheet(book(name)));
         Screen screen = browseDownloads();
-        screen.tap("ImportFileLine legumes.xls");
-        screen.tap("ImportFile Button");
-        screen.waitIdle();
+        importDownload(screen, name);
         screen.tap("Choisir le dictionnaire");
         screen.tap("Dictionnaire");
         screen.tap("Mon dictionnaire");
@@ -283,21 +324,20 @@
     /** H4: a sheet whose word column is empty imports nothing: no dictionary is made for it. */
     @Test
     public void emptyExcelSheetMakesNoDictionary() throws Exception {
-        org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
-        org.apache.poi.ss.usermodel.Row header = book.createSheet("mots").createRow(0);
-        header.createCell(0).setCellValue("");
-        header.createCell(1).setCellValue("Traduction");
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        book.write(out);
-        file("vide.xlsx", out.toByteArray());
+        emptySheetMakesNoDictionary("vide.xlsx");
+    }
+
+    /** H4: an .xls whose word column is empty makes no dictionary either. */
+    @Test
+    public void emptyXlsSheetMakesNoDictionary() throws Exception {
+        emptySheetMakesNoDictionary("vide.xls");
+    }
+
+    static void emptySheetMakesNoDictionary(String name) throws Exception {
+        file(name, sheet(book(name), new String[][] {{"", "Traduction"}}));
         Screen screen = browseDownloads();
-        screen.tap("ImportFileLine vide.xlsx");
-        screen.tap("ImportFile Button");
-        screen.waitIdle();
-        pickColumn(screen, "include_excel_ask_column_name_id_1", 0);
-        pickColumn(screen, "include_excel_ask_column_name_id_2", 1);
-        screen.tap("Choisir le dictionnaire");
-        screen.tap("Importer");
+        importDownload(screen, name);
+        importColumns(screen, 0, 1);
         // The import ends on the themes list.
         screen.waitFor("Menu");
         assertEquals(java.util.List.of(), Screen.rows("SELECT Label FROM Dictionnaire WHERE Label = 'vide'"));
